When the start-up tests fail, the failures say little. If the splash never starts another activity, the first test stops with a NullPointerException instead of a failed check. If the tab bar or the splash background is missing, it also crashes rather than failing an assertion. Every assertion is bare, so a report such as "expected:<4> but was:<3>" or a plain failed assertTrue does not say which step broke. Each failure should name the step of the launch or exit path that went wrong, and a missing object should show up as a failed check, not a crash.

The first test walks the whole launch path. It checks the splash background, waits out the 2 s delay, builds the main screen from the started intent, switches to the discover tab and presses BACK twice. The second test presses BACK, sleeps past the window and presses again. Every assertion has no message. When one of the assertTrue or assertFalse calls on isFinishing or onKeyDown fails, JUnit reports only an AssertionError with no text. Several of those calls sit in a row, so the stack line is the only clue to which step broke.

Some steps do not reach an assertion at all. `next` comes from getNextStartedActivity, which returns null when nothing was started, and the next line calls `next.getComponent().getClassName()`. If the splash's delay drifts past 2.1 s, or it never starts another activity, the test dies with a NullPointerException on that line. It does not fail with "no activity was started". The same holds for `tabs`: findViewById returns null if the layout lacks R.id.indicator, and `tabs.getChildCount()` then throws. For the splash, `splash.getBackground()` is passed straight to shadowOf. A view without a background probably makes that throw too, rather than report that the background is missing.

I want each of these to become an assertion failure that says what was expected. My way of doing it is to give every assertion a message naming the step: the delay ran out early or late, the wrong activity opened, the splash did not finish, the tab bar is missing, the first press did not warn, the second press did not close. Before each dereference that can meet null, I put an assertNotNull with its own message. I considered a shared helper that wraps the BACK press and its checks. The presses differ in what they expect afterwards, though, and the file already uses plain JUnit asserts throughout. Messages on those same calls keep the style and leave every existing condition exactly as it is. No check is loosened. The expected values, the 1900 ms and 200 ms steps and the 2100 ms sleep all stay.

Take the case where MainActivity is started only after 2.2 s. Today the 1900 ms idle passes, the 200 ms idle starts nothing, `next` is null, and the run ends in a NullPointerException at `next.getComponent()`. With the new lines, the assertNotNull right after fetching the intent fails with "no activity was started after the 2 s delay". Starting too early is the other side. Today it gives "expected null, but was:<Intent ...>", and it will carry the text "an activity was started before the 2 s delay ran out" in front. I also check that the intent names a component, so a started intent with only an action fails clearly instead of throwing.

A second example is a tab bar with three children. Today that reports "expected:<4> but was:<3>". Afterwards the same comparison reports that the tab bar does not have four tabs, with the same expected and actual values. The check on which fragments are shown gets a message too. A failure there prints the list of class names still not hidden, and the message says that fragments other than the discover one are still visible after switching tabs.

The BACK presses in the first test are five assertions in a row: the first press is consumed, the exit hint is shown, the activity stays open, and the second press is consumed and closes it. Each gets a message that says which press and which expectation failed. The second test runs the same sequence with a sleep between the presses. I sharpen it slightly. After the first press I now also assert that the hint appeared and the screen stayed open. Without that, a first press that already closed the activity would show up later as a confusing failure on the second press, not at its cause. The existing ShadowToast.reset before the second press stays, so the hint check after it still only passes on a toast raised by that press.

Messages need no new imports, since assertNotNull is already imported. The class and method comments stay true because the tested behaviour does not change. The comments about the 1900 ms and 200 ms bracketing, the resource comparison and the toast reset still describe the lines beneath them, so they stay as they are.

What the tests pin down after this is the same as before. The splash shows R.drawable.start. Nothing starts at 1.9 s, MainActivity starts by 2.1 s and the splash finishes. The main screen has four tabs and a fragment in R.id.mainframe. Only the discover fragment is shown after clicking child 2. Two quick BACK presses warn and then close, and a press after the window only warns. The one addition is that the first press in the second test must also warn and leave the screen open.

@@ -53,27 +53,37 @@
     public void splashOpensMainScreenWhichExitsOnDoubleBack() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         View splash = ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("the splash has no content view", splash);
+        assertNotNull("the splash's content view has no background", splash.getBackground());
         // Compares the resource that the background of the splash's first content child was
         // created from.
-        assertEquals(R.drawable.start, shadowOf(splash.getBackground()).getCreatedFromResId());
+        assertEquals("the splash background is not R.drawable.start",
+                R.drawable.start, shadowOf(splash.getBackground()).getCreatedFromResId());
 
         // 1900 ms and then 200 more bracket the 2 s delay: nothing has started at 1.9 s, and
         // MainActivity has started by 2.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull("an activity was started before the 2 s delay ran out",
+                shadowOf(welcome).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertNotNull("no activity was started after the 2 s delay", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("the splash started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash did not finish after starting the main screen",
+                welcome.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs posted work such as fragment transactions, so the tab bar and the first tab's
         // fragment exist before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main.isFinishing());
+        assertFalse("the main screen closed right after it opened", main.isFinishing());
         FragmentTabIndicator tabs = (FragmentTabIndicator) main.findViewById(R.id.indicator);
-        assertEquals(4, tabs.getChildCount());
-        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.mainframe));
+        assertNotNull("the main screen has no tab bar", tabs);
+        assertEquals("the tab bar does not have four tabs", 4, tabs.getChildCount());
+        assertNotNull("the main screen shows no fragment for the first tab",
+                main.getSupportFragmentManager().findFragmentById(R.id.mainframe));
 
         // Child 2 is the discover tab. Afterwards only that fragment is not hidden, so switching
         // tabs hides the other fragments rather than showing them alongside it.
@@ -85,27 +95,38 @@
                 shown.add(fragment.getClass().getName());
             }
         }
-        assertEquals(Collections.singletonList(DiscoverTags.getClassName()), shown);
+        assertEquals("after selecting the discover tab, fragments other than it are still shown",
+                Collections.singletonList(DiscoverTags.getClassName()), shown);
 
         // The first press is consumed, shows app_exit and leaves the activity open; a second press
         // right after it finishes the activity.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-        assertEquals(main.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("the first BACK press was not consumed",
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals("the first BACK press did not show the exit hint",
+                main.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first BACK press closed the main screen", main.isFinishing());
+        assertTrue("the second BACK press was not consumed",
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue("a second BACK press within 2 s did not close the main screen",
+                main.isFinishing());
     }
 
     @Test
     public void backAfterTheWindowOnlyWarnsAgain() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue("the first BACK press was not consumed",
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals("the first BACK press did not show the exit hint",
+                main.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first BACK press closed the main screen", main.isFinishing());
         Thread.sleep(2100); // the window is measured on the wall clock
         // Clears the earlier toast so the assertion below can only pass on a toast raised by the
         // second press.
         ShadowToast.reset();
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-        assertEquals(main.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertTrue("a BACK press after the window was not consumed",
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals("a BACK press after the window did not show the exit hint again",
+                main.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("a BACK press after the window closed the main screen", main.isFinishing());
     }
 }
